When a Wi-Fi password change fails because the router's key list could not be read, the user is told that the network's password was not found on the router. This happens when the router answers with an HTTP error or with an error of its own, so the message points at the wrong cause. The result should name the real reason, and nothing should be written after a failed read. The "not found" text should remain only for a good reply with no entry for that network. An expired session should also never count as a successful key read.

`applyPasswordLocked` has to read the key list first, because the write needs the `_InstID` of the key that belongs to the chosen AP. It takes the status code and body from `pskGet`, checks the body for `SessionTimeout`, and then goes straight to looking for the entry. Any reply that yields no `pskInstId` ends in the same sentence, "مش لاقي باسورد شبكة ... على الروتر", whatever stopped it.

The information needed to do better is already at hand. `pskInfo` receives `code` and `body` and sets `success` to false when the code is not 200 or the body has an `Error` tag. The password change only takes `pskInstId` from that object and ignores `success`. The two places also disagree about what a failed read is: `applyPasswordLocked` knows about `SessionTimeout`, while `success` does not test for it and only catches it if the code or the `Error` tag happens to give it away.

I want one definition of a failed key read, used by both. A small private function, `pskFailure`, can return a `RouterResult.Failure` with the cause, or null when the read went through. `success` then becomes the question whether that function returns null, and the password change can return the failure as it is. I considered testing `success` inside `applyPasswordLocked`, but a boolean cannot say which cause applies, so the checks would have to be repeated there to choose a text and could drift apart again.

The order of the checks matters. `SessionTimeout` is tested first today, before the status code plays any part, and it has to stay first so that an expired session keeps giving `FeatureSync.SESSION_TIMEOUT`. Something above this code probably compares against that value to log in again, so a generic status message must not hide it. After that comes a status other than 200, and last the `Error` tag, whose content goes into the message because it is the most specific thing the router says.

Take code 500 with an empty body and an AP whose `essid` is `Home`. At present the `SessionTimeout` test does not match, an empty body should yield no instances, and the user reads that the password of `Home` is not on the router. With the new check the result says that the router answered with code 500 and the Wi-Fi password could not be read. Now take code 200 with a body that contains `SessionTimeout` but no `Error` tag. The password change gives the session failure both before and after, but `success` goes from true to false.

The check runs before the entry is used, which has one further effect. A reply with code 500 or an `Error` tag that still carries a usable entry leads to a write today, and it will now stop. I think that is right, since `pskInfo` already calls such a reply unsuccessful and a key id from it is a poor basis for changing a password. The failure carries the body as before, and the second value of `WlanApply` stays null, as it already is on the early returns.

A good reply still leaves two different cases. If there is no entry with a matching `ApInstID`, the existing text is accurate and stays word for word. If the entry is there but has no `_InstID`, `objectFound` is true while `pskInstId` is null, and "not found" is again the wrong statement, so that case gets its own text. The header comment also says that each write answers with the APs read back, which does not hold for these early returns, so I will correct it.

Tests should pin down the result for `SessionTimeout`, for a status such as 500, for an `Error` tag with code 200, for a good reply without the AP's entry, and for an entry without `_InstID`. Each should also assert that no write is sent. One more should check that `success` is false for a `SessionTimeout` body with code 200, and a normal reply should still send the same form as today.

@@ -2,7 +2,8 @@
  * WlanSync's one-pass workers. One script lists the access points (OBJ_WLANAP_ID) and takes their
  * settings; another holds each AP's key (OBJ_WLANPSK_ID, linked by ApInstID) and hands out its
  * KeyPassphrase to a request carrying the page token, which is the token the login gave. Each
- * write answers its result together with the APs read back afterwards.
+ * write answers its result together with the APs read back afterwards, except a password change
+ * that cannot get the key's id: it writes nothing, reads nothing back and says what went wrong.
  */
 package com.velbeza.app.data
 
@@ -50,7 +51,7 @@
     val inst = client.parseInstances(body, "OBJ_WLANPSK_ID").firstOrNull { it["ApInstID"] == apInstId }
     return WlanPskInfo(
         httpCode = code,
-        success = code == 200 && client.tagValue(body, "Error") == null,
+        success = pskFailure(client, code, body) == null,
         objectFound = inst != null,
         pskInstId = inst?.get("_InstID"),
         keyPassphrase = inst?.get("KeyPassphrase")?.takeIf { it.isNotEmpty() },
@@ -58,6 +59,22 @@
     )
 }
 
+/**
+ * Why a key read failed, or null when it went through: an expired session, a status other than
+ * 200, or an Error the router put in its answer. A read that went through can still hold no key
+ * for a given AP.
+ */
+private fun pskFailure(client: RouterClient, code: Int, body: String): RouterResult.Failure? {
+    if (body.contains("SessionTimeout")) return RouterResult.Failure(FeatureSync.SESSION_TIMEOUT, body)
+    if (code != 200) return RouterResult.Failure("الروتر رد بكود $code ومقدرناش نقرا باسورد الواي فاي", body)
+    val error = client.tagValue(body, "Error") ?: return null
+    return RouterResult.Failure("الروتر رجع خطأ وإحنا بنقرا باسورد الواي فاي: $error", body)
+}
+
+/**
+ * Changes the key of [ap]. The key's own id is read from the router first; when that read fails,
+ * its failure is the result and nothing is written.
+ */
 internal suspend fun WlanSync.applyPasswordLocked(
     client: RouterClient,
     settings: RouterSettings,
@@ -66,9 +83,18 @@
     storedPassword: String,
 ): WlanApply {
     val (code, body) = pskGet(client, settings, RouterClient.sessToken.orEmpty())
-    if (body.contains("SessionTimeout")) return WlanApply(RouterResult.Failure(FeatureSync.SESSION_TIMEOUT, body), null)
-    val pskInstId = pskInfo(client, code, body, ap.instId).pskInstId
-        ?: return WlanApply(RouterResult.Failure("مش لاقي باسورد شبكة ${ap.essid} على الروتر", body), null)
+    val failure = pskFailure(client, code, body)
+    if (failure != null) return WlanApply(failure, null)
+    val psk = pskInfo(client, code, body, ap.instId)
+    val pskInstId = psk.pskInstId
+    if (pskInstId == null) {
+        val reason = if (psk.objectFound) {
+            "الروتر مبعتش رقم تعريف باسورد شبكة ${ap.essid}"
+        } else {
+            "مش لاقي باسورد شبكة ${ap.essid} على الروتر"
+        }
+        return WlanApply(RouterResult.Failure(reason, body), null)
+    }
     val form = mapOf("Action" to "edit", "_InstID" to pskInstId, "KeyPassphrase" to newPassword)
     val result = FeatureSync.write(client, settings, PSK_TAG, form, "اتغير باسورد شبكة ${ap.essid}")
     return WlanApply(result, fetchWlanInternal(client, settings, storedPassword))
